The drawer logout test only ever answers the confirmation with yes. Nothing checks what happens when the rider opens that confirmation and backs out of it. If cancelling ever started the logout, the rider would lose their session and have an offline ride sent early, and the existing logout tests would not notice.

Please cover backing out: the stored account details, the drawer rows and the waiting ride must all be unchanged afterwards. A second attempt that is confirmed must still log out and deliver that ride to the server. The existing checks stay as they are.

The drawer test in `LogoutJobTest` signs a user in, stores one offline `Charge` event, opens home, finds the row whose `id` is `R.drawable.logout_white_solid`, clicks it, and immediately calls `AppTest.clickAlertPositive()`. From there it waits for the `email` preference to read `No_Data_Assigned`. That covers the confirmed logout, but the confirmation is only a step to get past. The test would behave the same if the dialog's answer made no difference, because it never gives any answer except the positive one.

The gap matters because of what this logout does. According to the class comment, it syncs a ride taken offline first and then clears the user's prefs and tables. If the sync or the clearing were attached to the dialog closing, or were started on the row click before the answer, the confirmed path would still end in the same state and stay green. Only a test that declines the confirmation can tell those implementations from a correct one.

I want a separate test method and not more steps in the existing one. The existing method already follows one long story, and a failure about cancelling in the middle of it would be harder to read. It would also change the conditions of its present checks, since they would then run after an earlier dialog. With its own user and its own pending event, the new case leaves that sequence as it is.

Both tests need the same two pieces of setup: an event that charges the wallet's `stored_value` purse, and a tap on the logout row. Copying the JSON lookup and the row search would give two places to maintain, so I move each into a private helper with the same expressions. The helper for the event returns an `Events` object and does not store it, which leaves each test in control of when the ride becomes pending. The row search keeps `first`, so a drawer without a logout row still fails right there with an exception, and does not go on with an index of -1.

For backing out, I cancel the dialog itself instead of pressing a negative button. The present lines show that there is a positive button, but they say nothing of a negative one or its label. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` follows the same route as the back key on a cancelable dialog. Before cancelling I assert `isShowing`. An older, already closed dialog could otherwise be picked up when the tap opens nothing, and the rest of the test would then prove nothing about the confirmation.

A cancel listener is delivered through a message on the main looper, so an assertion straight after `cancel()` could run before the listener does. I therefore idle the main looper first. This does not wait for background work: if a wrong cancel handler queued a worker, its effect might arrive after the first checks. A fixed sleep would only make that less likely while slowing every run, so I accept this limit. What the test reliably catches is anything done on the main thread by the time the looper is idle.

The state to compare is the `email`, `walletId` and `access_token` preferences, the drawer titles, and the number of stored events. I take the preferences and titles just before the tap and compare the same reads afterwards, so the test does not need to repeat the signed-in drawer's wording. A comparison of two empty sessions would pass for nothing, so I first require that none of the three preferences reads `No_Data_Assigned`. The event is stored after home is open, because home may have a sync of its own at start. It probably does not send the event while the dialog is up, but that is worth checking when the test first runs.

Take one signed-in user with one pending `Charge`. Under the present lines, the only sequence is tap then positive answer, which ends with `email` equal to `No_Data_Assigned`; the sequence tap then cancel is not run at all. Under the new lines, tap then cancel must give the same three preference values as before, the same list of titles, and an event count of 1. If cancelling cleared the user on the main thread, `email` would change to `No_Data_Assigned` and the comparison of the preference lists would fail.

The test then taps the logout row again and confirms. This is worth the extra wait, because a handler that remembers an earlier answer, or a dialog that can be shown only once, would pass the first half and leave the rider unable to log out. After the confirmation the test waits up to 30000 ms for `email` to be cleared, as the existing test does, then requires an empty event table and a `Charge` in the wallet's activity on the server. That also shows that the ride kept through the cancelled attempt was still deliverable.

No application code has to change for this, provided the dialog already does nothing on cancel, which is probably the case. The class comment describes only the confirmed logout, so it gets one more sentence on backing out. The forced logout test uses a pass deactivation and never opens the drawer, so it has no use for either helper and stays as it is. The only new import is `ShadowLooper`, which comes from the same Robolectric package as `ShadowDialog`.

@@ -25,11 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Log out from the drawer; a ride taken offline is synced to the server first, then the user's prefs and tables
  * are cleared, while the app's settings stay: home shows the map pane with the signed-out drawer, and the next start
- * asks no EULA again; logging in again brings back the same wallet.
+ * asks no EULA again; logging in again brings back the same wallet. Backing out of the confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,18 +42,13 @@
         val user = AppTest.signIn("acct-logout-${System.nanoTime()}@example.com")
         val token = "bearer " + DataPreference.readData(app, "access_token")
         val wallet = "/services/data-api/mobile/wallets/${user.walletId}"
-        val purse = JsonParser.parseString(AppTest.http("GET", "$wallet/contents", null, token)).asJsonArray
-            .map { it.asJsonObject }.first { it["type"].asString == "stored_value" }["identifier"].asString
         val events = AppDatabase.getDatabase(app)!!.eventsDAO()
-        events.addEvent(Events().apply {
-            identifier = purse; type = "payAsYouGo"; activityType = "Charge"; clickedTime = System.currentTimeMillis()
-        })
+        events.addEvent(charge(wallet, token))
 
         val home = Robolectric.buildActivity(GFHomeActivity::class.java, user.home).setup().get()
         AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
         val menu = home.findViewById<ListView>(R.id.menu_list)
-        val logout = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuObj).id == R.drawable.logout_white_solid }
-        menu.adapter.getView(logout, null, menu).performClick()
+        tapLogOut(menu)
         AppTest.clickAlertPositive()
 
         AppTest.waitUntil(30000) { DataPreference.readData(app, "email") == "No_Data_Assigned" }
@@ -70,6 +66,44 @@
         assertEquals(shown, eulas())
 
         assertEquals(user.walletId, AppTest.logIn(user.email, user.password).walletId)
+    }
+
+    /**
+     * Backing out of the confirmation logs nobody out: the prefs, the drawer and the pending ride stay.
+     * Asked again and confirmed, the logout still syncs that ride.
+     */
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheUserAndThePendingRide() {
+        val app = RuntimeEnvironment.getApplication()
+        AppTest.home()
+        val user = AppTest.signIn("acct-logout-cancel-${System.nanoTime()}@example.com")
+        val token = "bearer " + DataPreference.readData(app, "access_token")
+        val wallet = "/services/data-api/mobile/wallets/${user.walletId}"
+        val home = Robolectric.buildActivity(GFHomeActivity::class.java, user.home).setup().get()
+        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
+        val menu = home.findViewById<ListView>(R.id.menu_list)
+        val events = AppDatabase.getDatabase(app)!!.eventsDAO()
+        events.addEvent(charge(wallet, token))
+        val prefs = { listOf("email", "walletId", "access_token").map { DataPreference.readData(app, it) } }
+        val titles = { (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuObj).tittle } }
+        val prefsBefore = prefs()
+        val titlesBefore = titles()
+        assertTrue(prefsBefore.none { it == "No_Data_Assigned" })
+
+        tapLogOut(menu)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(prefsBefore, prefs())
+        assertEquals(titlesBefore, titles())
+        assertEquals(1, events.getEventsListData()!!.size)
+
+        tapLogOut(menu)
+        AppTest.clickAlertPositive()
+        AppTest.waitUntil(30000) { DataPreference.readData(app, "email") == "No_Data_Assigned" }
+        assertTrue(events.getEventsListData()!!.isEmpty())
+        assertTrue(AppTest.http("GET", "$wallet/activity/after/0/", null, token).contains("Charge"))
     }
 
     /**
@@ -94,4 +128,18 @@
         assertEquals(10.0, pass()["valueRemaining"].asDouble, 0.0)
         assertTrue(Tickets.activities(user.walletId).any { it["event"].asString == "Deactivate" && it["stationName"].asString == "Lakeside Stadium" })
     }
+
+    /** A ride paid offline from the stored value of the wallet at the path [wallet], not yet queued. */
+    private fun charge(wallet: String, token: String): Events {
+        val purse = JsonParser.parseString(AppTest.http("GET", "$wallet/contents", null, token)).asJsonArray
+            .map { it.asJsonObject }.first { it["type"].asString == "stored_value" }["identifier"].asString
+        return Events().apply {
+            identifier = purse; type = "payAsYouGo"; activityType = "Charge"; clickedTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun tapLogOut(menu: ListView) {
+        val logout = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuObj).id == R.drawable.logout_white_solid }
+        menu.adapter.getView(logout, null, menu).performClick()
+    }
 }
